The common dialog keeps the autoDismiss setting from whichever call first created it. Later calls that ask for different dismiss behaviour silently get the old behaviour, unless the dialog happened to be dismissed in between. Each show call should honour the autoDismiss value it passes.

Today `showXLCommonDialog` builds `xlCommonDialog` only when the field is null. It passes `autoDismiss` to the constructor once. Every later call only updates the listener, icon, texts, gravity and button labels, and then calls `show`. The code's own comment admits this: the first call's autoDismiss sticks.

The field is cleared only by `dismissXLCommonDialog` while the dialog is showing, or by `onDestroy`. So an activity that shows a confirm dialog with autoDismiss true, and later a dialog meant to stay open with false, gets a dialog that still closes itself. That happens whenever the first dialog was closed by its own buttons rather than through `dismissXLCommonDialog`.

The constructor is the only place autoDismiss reaches the dialog; there is no setter on it that this class uses. So I need to know which value the current instance was built with and rebuild it when a call asks for another. I keep that value in a private boolean next to the field and set it whenever a new dialog is constructed. I prefer this to always building a fresh dialog per call, which would throw away the reuse the class deliberately keeps. It would also change behaviour for callers that repeat the same value.

When the values differ and the old dialog is still showing, I dismiss it before replacing it. Otherwise two common dialogs could be on screen, and the reference to the first would be lost. Dismissing it probably fires whatever dismiss handling the dialog has; that still has to be checked in the dialog class.

The boolean can go stale after `onDestroy` or `dismissXLCommonDialog` null the field, but it is only compared when the field is non-null. It is reassigned on every construction. The finishing check still comes first, so a finishing activity is left alone.

For example, call one passes true and call two passes false with the first dialog already closed. Today the second dialog auto-dismisses; with the new lines it is a new instance built with false. Two calls both passing true reuse one instance, as now. A test should pin both cases and the showing-then-switched case, where the old dialog ends up dismissed.

@@ -42,6 +42,8 @@
 
   public XLLoadingDialog xlLoadingDialog;
   public XLCommonDialog xlCommonDialog;
+  // autoDismiss value the current xlCommonDialog was built with; only read while it is non-null.
+  private boolean xlCommonDialogAutoDismiss;
 
   public StatusBarTintHelper statusBarTint;
 
@@ -181,10 +183,17 @@
     if (isFinishing()) {
       return;
     }
-    // The dialog is built once, so autoDismiss from the first call sticks. Later calls with a
-    // different autoDismiss only update the listener, icon, texts and gravity.
+    // The dialog is reused while autoDismiss stays the same. A call with a different autoDismiss
+    // replaces it, dismissing the current one first if it is showing, so the new value applies.
+    if (xlCommonDialog != null && xlCommonDialogAutoDismiss != autoDismiss) {
+      if (xlCommonDialog.isShowing()) {
+        xlCommonDialog.dismiss();
+      }
+      xlCommonDialog = null;
+    }
     if (xlCommonDialog == null) {
       xlCommonDialog = new XLCommonDialog(this, autoDismiss);
+      xlCommonDialogAutoDismiss = autoDismiss;
     }
     xlCommonDialog
         .setListener(listener)
